The gift picker's list does not handle its scroll position correctly. When the user moves to another gift slot and that slot offers the same gifts, the list stays where the previous slot left it, so the first gifts may be out of view. When the screen is recreated, for example by a rotation, the list jumps to the top although the slot and the gifts are unchanged.

The list should start at the top for every newly selected slot and for every changed set of gifts, and should keep its position across recreation. Nothing changes for callers of the screen.

GiftsList gets its state from rememberLazyListState and then runs a LaunchedEffect keyed on list, which calls scrollToItem(0). The comment above the effect states the intent: go back to the top whenever the gifts list changes. The effect does that, but its single key gives the wrong result in two situations, one where it should run and does not, and one where it runs and should not.

The first situation is a slot change. The user picks one gift per slot, and two slots can offer the same candidates. LaunchedEffect compares its key by equality, so an equal list does not restart the effect. Suppose selectedIndex goes from 0 to 1 with an equal list of 30 gifts, and the first visible row has index 12. Under the present code the key is unchanged, scrollToItem(0) is not called, and slot 1 opens at row 12. If the second list differs, the same step opens at row 0. The user cannot know which of the two will happen, and in the first case may miss the rows above.

The second situation is recreation. rememberLazyListState saves the position and restores it, so after a rotation the state comes back with index 12. A LaunchedEffect also runs when it first enters the composition, whatever its key is. It therefore calls scrollToItem(0) right after the restore, and the list ends at row 0 although neither the slot nor the list has changed. The saved position is thrown away each time.

Both faults have the same cause: the reset is a side effect that follows composition, whereas the position really belongs to a pair of slot and list. Adding selectedIndex as a second key of the effect would cure only the slot change, because the effect would still run on first entry. Skipping the first run with a remembered flag would work, but it is more state to keep right. Wrapping rememberLazyListState in key(selectedIndex, list) is also less attractive, because the saved entry's key would then depend on the hash code of the list, which need not be the same in a new process.

I prefer to make the pair an input of the state itself. rememberSaveable accepts inputs and a saver, and LazyListState provides a public Saver, so a small rememberGiftsListState can hold the whole rule. When an input changes, rememberSaveable drops the old value and calls the initializer, which builds a LazyListState at index 0. On recreation there is no earlier input to compare with, so it restores the saved value. In the examples above, going from slot 0 to slot 1 with an equal list now gives index 0, and a rotation at index 12 keeps index 12. The effect is no longer needed, so its import goes too.

A changed list within the same slot still begins at the top, as it does now. It also gets there without first being laid out at the old position, because the new state is in place during the same composition. An equal list passed again for the same slot leaves the state alone. If the caller updates the index first and the list a moment later, the state is created twice, which is harmless because both start at row 0. Returning to an earlier slot also starts at the top; I do not keep one position per slot, since the task does not ask for it.

GiftsList needs the slot index, so it takes selectedIndex as a parameter and CartSelectGiftsScreen passes the value it already has. GiftsList is private, so no other file is affected, and the signature of CartSelectGiftsScreen stays as it is. Its KDoc says that it is stateless apart from the exit sheet, which ignores the scroll position, so I correct that sentence and state when the position resets.

A Compose UI test should pin down three cases. With the list scrolled down, changing only selectedIndex must show the first gift, and changing only giftsList must do the same. Recreating the content through StateRestorationTester with unchanged arguments must leave the same row at the top of the viewport. It is also worth checking that a new gift value alone, with the same slot and list, does not move the list.

@@ -22,14 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -158,21 +158,37 @@
 }
 
 /**
+ * Scroll state of the gifts list, bound to one slot and one list of gifts. A change of either
+ * input gives a new state at the top. When the screen is recreated, the saved position is restored.
+ */
+@Composable
+private fun rememberGiftsListState(
+    selectedIndex: Int,
+    list: List<CartGift>
+): LazyListState {
+    // The slot index is an input of its own, because two slots can offer equal lists.
+    return rememberSaveable(
+        selectedIndex,
+        list,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+}
+
+/**
  * Lists the candidate gifts and marks as added the row whose item equals gift. When gift is null,
- * no row is marked.
+ * no row is marked. The list starts at the top for each new selectedIndex or list.
  */
 @Composable
 private fun GiftsList(
     modifier: Modifier = Modifier,
     list: List<CartGift>,
     gift: CartGift?,
+    selectedIndex: Int,
     onGiftClick: (CartGift) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // Scroll back to the top whenever the gifts list changes
-    LaunchedEffect(list) {
-        listState.scrollToItem(0)
-    }
+    val listState = rememberGiftsListState(selectedIndex, list)
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -197,7 +213,9 @@
 }
 
 /**
- * Stateless apart from the exit sheet. The caller supplies the current slot index, the chosen
+ * Stateless apart from the exit sheet and the scroll position of the gifts list. That position
+ * returns to the top when selectedIndex or giftsList changes, and it survives recreation of the
+ * screen. The caller supplies the current slot index, the chosen
  * gifts per slot, the gift for this slot, the candidate list and the button flags, and it must
  * recompose with new values after each callback.
  */
@@ -294,6 +312,7 @@
                     .weight(1F),
                 list = giftsList,
                 gift = gift,
+                selectedIndex = selectedIndex,
                 onGiftClick = onGiftClick
             )
             // The back, forward and done buttons only forward clicks. The caller decides how
